Get Customer By Id can only find a customer by WID, because the request always labels the id as one. A flow that holds a different kind of Workday identifier, such as a Customer_ID from an upstream system, has to discover the WID first or hand-write a Get_Customers request. Flows should be able to read one customer by giving an id together with its Workday id type, as an operation of its own beside the current one. Get Customer By Id must keep its name, its parameters and the exact request it sends, since existing flows depend on them.

The request template has two slots, one for the API version and one for the id. The id type is not a slot: it is the literal WID inside the wd:ID element. Whatever string the caller passes as customerId therefore goes out labelled as a WID. That is right for the operation's stated purpose, but it means the class can only serve callers who already hold a WID. The Customer_Reference element itself is more general, because its wd:type attribute exists precisely to say which kind of id follows.

With customerId set to CUST-100, the present lines produce a wd:ID element with wd:type="WID" and the text CUST-100. The service will probably reject that or find nothing, since the value is not a WID, and the caller has no parameter with which to correct the label. What I want is for a caller to supply Customer_ID and CUST-100 and have the element carry wd:type="Customer_ID" with the text CUST-100. So the type has to become a third slot in the template, sitting between the version and the id in the order the text reads.

The obvious alternative is an extra parameter on getCustomerById. I don't want that, because the Java signature would change, and WorkdayProvidersAndSidecarTest calls the method directly with "c-9" as the third argument, so it would stop compiling. Guessing the type from the shape of the id, say thirty-two hex characters meaning WID, is worse: an id like c-9 would then silently stop being sent as a WID. A separate operation, getCustomerByReferenceId, leaves the old contract alone and makes the type an explicit choice. I give it its own method name instead of overloading, because the Mule SDK derives operation names from method names and two operations with one name would clash. I still have to check that no other operation in the connector already uses this name; it probably does not.

Both operations then need the same request and the same Get_Customers call, differing only in the type. I move the building and sending into a private method, requestCustomer, that takes the type and the id. getCustomerById passes the literal "WID", and the new operation passes what the caller gave. Being private, the shared method does not become an operation itself. For c-9 the old operation still yields wd:type="WID" and the text c-9, character for character the same request as today, because escaping the word WID changes nothing.

The type is free text rather than an enum. Workday defines the valid type names on its side, and a fixed list here would have to follow that schema and would block any type I left out. The cost is that a misspelt type is only discovered when the service answers, which is acceptable for a value flow authors normally write once. The type lands in an attribute, so it goes through escapeXml10 just as the id does; that method also turns double quotes into &quot;, so the attribute stays well formed. A type of A&B, for instance, goes out as A&amp;B.

Several comments stop being true and have to follow. The opening comment says the caller gives only an id, the class Javadoc speaks of the WID alone, the template Javadoc counts two slots, and the note on escaping mentions only the id. The remark about UTF-8 streams still holds, because the lines it describes now simply run for both operations.

A test should pin down two things. First, getCustomerById with c-9 must still send the WID label, so the old request is guarded against a swapped argument order in String.format. Second, getCustomerByReferenceId with Customer_ID and an id such as a&b<c should produce the Customer_ID label and the text a&amp;b&lt;c, with the configured version still in wd:version. All three slots are strings, so the compiler would not notice a mix-up between them, and only an assertion on the finished request would.

@@ -1,7 +1,8 @@
 /*
- * Reads one customer by WID from the Revenue Management service. The caller gives only an id; the
- * method builds the Get_Customers request from a fixed template, the configured version and the
- * escaped id, then sends it with the shared HEADER text through the inherited invoke.
+ * Reads one customer from the Revenue Management service, either by WID or by an id whose type the
+ * caller names. Both operations build the Get_Customers request from one fixed template, the
+ * configured version, the escaped id type and the escaped id, then send it with the shared HEADER
+ * text through the inherited invoke.
  */
 package com.garletia.connector.workday.extension.internal.operation.sidecar;
 
@@ -28,17 +29,17 @@
 import org.mule.runtime.extension.api.annotation.param.display.Example;
 
 /**
- * Reads one customer by its WID.
+ * Reads one customer by its WID or by an id of another Workday type.
  */
 public class GetCustomerByIdOperation extends WorkdayOperation {
 
   /**
-   * Has two %s slots, filled in order with the API version for the wd:version attribute and the
-   * WID placed inside a single Customer_Reference.
+   * Has three %s slots, filled in order with the API version for the wd:version attribute, the id
+   * type for the wd:type attribute and the id placed inside a single Customer_Reference.
    */
   private static final String GET_CUSTOMERS_REQUEST =
       "<wd:Get_Customers_Request xmlns:wd=\"urn:com.workday/bsvc\" wd:version=\"%s\">"
-          + "<wd:Request_References><wd:Customer_Reference><wd:ID wd:type=\"WID\">%s</wd:ID></wd:Customer_Reference>"
+          + "<wd:Request_References><wd:Customer_Reference><wd:ID wd:type=\"%s\">%s</wd:ID></wd:Customer_Reference>"
           + "</wd:Request_References></wd:Get_Customers_Request>";
 
   /**
@@ -55,9 +56,30 @@
                                                              @Connection WorkdayConnection connection,
                                                              @Example("1234567890abcdef1234567890abcdef") @DisplayName("Customer Id") String customerId,
                                                              @ParameterGroup(name = "Response Timeout Configuration") ResponseTimeoutParameterGroup responseTimeoutParameterGroup) {
-    // escapeXml10 turns markup characters into entities so the id cannot close or add elements;
-    // for example an id of a&b<c is inserted as a&amp;b&lt;c.
-    String request = String.format(GET_CUSTOMERS_REQUEST, config.getVersion(), StringEscapeUtils.escapeXml10(customerId));
+    return requestCustomer(config, connection, "WID", customerId, responseTimeoutParameterGroup);
+  }
+
+  /**
+   * Takes the id type as free text, because the valid type names are defined by Workday.
+   */
+  @MediaType("application/xml")
+  @DisplayName("Get Customer By Reference Id")
+  @Summary("Operation used to get a customer by an ID of the given Workday ID type.")
+  public Result<InputStream, SoapAttributes> getCustomerByReferenceId(@Config WorkdayConfig config,
+                                                                      @Connection WorkdayConnection connection,
+                                                                      @Example("Customer_ID") @DisplayName("Id Type") String idType,
+                                                                      @Example("CUST-100") @DisplayName("Reference Id") String referenceId,
+                                                                      @ParameterGroup(name = "Response Timeout Configuration") ResponseTimeoutParameterGroup responseTimeoutParameterGroup) {
+    return requestCustomer(config, connection, idType, referenceId, responseTimeoutParameterGroup);
+  }
+
+  private Result<InputStream, SoapAttributes> requestCustomer(WorkdayConfig config, WorkdayConnection connection,
+                                                              String idType, String id,
+                                                              ResponseTimeoutParameterGroup responseTimeoutParameterGroup) {
+    // escapeXml10 turns markup characters into entities so neither the type nor the id can close or
+    // add markup; for example an id of a&b<c is inserted as a&amp;b&lt;c.
+    String request = String.format(GET_CUSTOMERS_REQUEST, config.getVersion(), StringEscapeUtils.escapeXml10(idType),
+                                   StringEscapeUtils.escapeXml10(id));
     // Both streams are wrapped fresh over UTF-8 bytes, so the built request is UTF-8 regardless of
     // config.getEncoding().
     return invoke(config, connection, "Get_Customers", new ByteArrayInputStream(HEADER.getBytes(StandardCharsets.UTF_8)),
